The path interface does not say what happens when a caller passes a rank that does not exist to getChild, getOperation or insertChild. Implementations and callers cannot tell whether such a rank gives null, is ignored or fails. The contract should state the valid ranks and the failure for the others.

The interface hands out children and operations by rank. It also inserts children at a rank. The documentation of aRank only says "the rank the searched child", "the rank the searched path operation" or "where to insert this child". Nothing says which values are legal. Callers index freely. The selection visitors take a rank from one path and use it elsewhere, and the mouse-tracking code walks getChild(0) in a loop guarded by numberOfChildren(). So a wrong rank is a realistic mistake. Today an implementor could return null, clamp the rank or throw, and a caller cannot know which. A null child that shows up much later in a visitor is far harder to trace than an immediate failure at the bad index.

I want the interface to fix the failure mode for a bad rank. Each method states its valid range and declares IndexOutOfBoundsException. The exception is unchecked, so naming it in the throws clause does not break any implementation or caller. Every existing call still compiles. A new checked exception would force try blocks on all callers, so I rule it out. A null return would keep the silent failure I want to remove. The implementations probably keep children and operations in indexed collections already, so they probably throw this exception now. That still has to be checked for each one.

The bounds differ between reading and inserting. getChild accepts 0 up to numberOfChildren() - 1. getOperation accepts 0 up to numberOfOperation() - 1. insertChild also accepts numberOfChildren() itself, which appends. Take a path with two children. Under the new contract getChild(1) returns the second child, getChild(2) throws, and getChild(-1) throws. insertChild(c, 2) appends, and insertChild(c, 3) throws. The present lines leave all of these undefined. getRank and setRank are about a path's own position, not indexing, so they stay as they are.

A test should pin each boundary on the concrete paths: the last valid index, one past it, and -1. Insertion should also be tested at exactly numberOfChildren().

@@ -69,19 +69,27 @@
    * Return a child.
    *
    * @status public
-   * @param aRank the rank the searched child
+   * @param aRank the rank the searched child, between 0 and
+   *        {@link #numberOfChildren()} - 1
    * @return the searched child
+   * @exception IndexOutOfBoundsException if aRank is negative or not
+   *            lower than {@link #numberOfChildren()}
    */
-  PathInterface getChild(int aRank);
+  PathInterface getChild(int aRank)
+    throws IndexOutOfBoundsException;
         
   /**
    * Return a {@linkplain syrinor.path.PathOperationInterface path operation}.
    *
    * @status public
-   * @param aRank the rank the searched {@linkplain syrinor.path.PathOperationInterface path operation}.
+   * @param aRank the rank the searched {@linkplain syrinor.path.PathOperationInterface path operation},
+   *        between 0 and {@link #numberOfOperation()} - 1.
    * @return the searched {@linkplain syrinor.path.PathOperationInterface path operation}.
+   * @exception IndexOutOfBoundsException if aRank is negative or not
+   *            lower than {@link #numberOfOperation()}
    */
-  PathOperationInterface getOperation(int aRank);
+  PathOperationInterface getOperation(int aRank)
+    throws IndexOutOfBoundsException;
         
   /**
    * Return the path rank.
@@ -96,9 +104,13 @@
    *
    * @status public
    * @param aChild the child
-   * @param aRank where to insert this child.
+   * @param aRank where to insert this child, between 0 and
+   *        {@link #numberOfChildren()} (the latter appends the child).
+   * @exception IndexOutOfBoundsException if aRank is negative or greater
+   *            than {@link #numberOfChildren()}
    */
-  void insertChild(PathInterface aChild, int aRank);
+  void insertChild(PathInterface aChild, int aRank)
+    throws IndexOutOfBoundsException;
         
   /**
    * Create a text representation of path.
